The home screen runs the specs of all groups together into one unbroken list, so nothing shows where one group ends and the next begins. With many groups the list is hard to scan, although the loaded data already knows the grouping. Please set neighbouring groups visibly apart, with some extra space and a thin line between them. There should be no mark above the first group, and none for a group that has no specs. The rows, their order and what a tap opens must stay as they are, and a reload must give correct separators for the new groups.

The observer on specGroups takes the list of groups and hands specAdapter the result of flatMap over their specs. That is the only place where the grouping exists on this screen, and it is thrown away in the same expression. The adapter receives a plain list of specs, and the RecyclerView gets nothing but that adapter. The boundaries are lost between the observer and the list, so the observer is where they have to be kept.

The comment above the observer gives a handy example: groups holding 2 and 3 specs give 5 rows. Today those are rows 0 to 4 with nothing between rows 1 and 2, so a user cannot tell this from one group of five. What the screen needs is the fact that row 2 opens a new group. That follows from the group sizes alone, so I do not need a group name, which these lines never use and which I would have to check exists.

The obvious alternative is to put header rows into the adapter. I decide against it because positions in this list carry meaning: the click listener passes its position straight to specAdapter.getItem and opens the detail by spec_id. Extra rows would shift every position after the first boundary, and SpecListAdapter would need a second item type. SpecListTest also builds this activity through Robolectric and probably looks at the rows, so the row count should not move. An ItemDecoration reserves space and paints in it without touching the items, which fits a purely visual separator.

So I add a small decoration, GroupDivider, that holds the set of positions at which a later group starts. It walks the sizes with a running position and records that position when the group is not empty and something already lies before it. For sizes 2 and 3 it looks at position 0, records nothing, moves to 2, records 2, and ends at 5. The set is {2}: one separator, above the third row, and still five rows.

Empty groups are the case that goes wrong easily. The flattening treats a null spec list as empty through orEmpty, and I count sizes with the same call so that both views of the data agree. Sizes 2, 0 and 3 again give {2}, because the empty group is skipped and does not advance the position. Sizes 0 and 3 give an empty set, since position is still 0 when the first real group comes, so no stray line appears at the top. A single group, or no groups at all, gives no separator either.

For the drawing, getItemOffsets gives a starting row a top inset and every other row none, and onDraw paints a thin rectangle inside that inset. I size both in dp from the display density. At a density of 2 the gap is 32 pixels and the line 2 pixels, so the line runs from 17 to 15 pixels above the row, which is the middle of the gap. The line height is held to at least one pixel so that it does not vanish on a very low density. I add translationY so that the line follows a row that is being animated, and I use the row's own left and right so that it lines up with the row. A row whose adapter position is unknown reports -1, which is never in the set, so it gets no mark.

Order matters in the observer. The divider must know the new sizes before the adapter gets the new specs, so that the layout that follows measures with the right starts. setGroupSizes replaces the whole set instead of adding to it, so a later load leaves no old boundaries behind. This relies on setList telling the RecyclerView that its data changed, which it probably does, as the list already depends on that to refresh. The divider needs the display metrics, which are not available while the activity is being constructed, so the field is lazy, unlike specAdapter beside it.

One assumption still has to be checked: the layout manager is not set where the adapter is attached, so it probably comes from the layout file, and I take it to be a vertical linear one. In a grid a group could start in the middle of a row, and an inset on one cell would look uneven. The header comment should also mention the separators, since it describes what this screen shows.

A test should feed groups of 2, 0 and 3 specs and pin down that the adapter still holds five items in the same order, and that after layout only the row at position 2 has a top inset. A second load with other sizes, say 1 and 4, should move the inset to position 1. A first group without specs should leave row 0 without any.

@@ -2,13 +2,19 @@
  * The home screen lists the specs of every group that MainViewModel loads, and opens a spec's
  * detail when it is tapped. initView wires the list, the status view's retry button and meBtn
  * (which opens MeActivity). Until the user has agreed once, it also shows the privacy dialog.
+ * In the list, a gap with a thin line sets each group apart from the one before it.
  * createObserver binds the groups and the status value to the list and the StatusView, and
  * initData then starts the app-switch load and the spec-group load.
  */
 package com.cymezo.quannengphoto.ui.system.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.PrivacyDialog
@@ -26,13 +32,19 @@
 
     private val specAdapter = SpecListAdapter()
 
+    // Lazy because the display metrics are not available while the activity is constructed.
+    private val groupDivider by lazy { GroupDivider(resources.displayMetrics.density) }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         // The flag is kept in this activity's own preferences, so only this screen reads or writes
         // it; it stays false until onAgree stores true.
         if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false)) showPrivacyDialog()
-        findViewById<RecyclerView>(R.id.specRecyclerView).adapter = specAdapter
+        findViewById<RecyclerView>(R.id.specRecyclerView).apply {
+            adapter = specAdapter
+            addItemDecoration(groupDivider)
+        }
         specAdapter.setOnItemClickListener { _, _, position ->
             SpecDetailActivity.startById(this, specAdapter.getItem(position).spec_id!!)
         }
@@ -68,7 +80,11 @@
     override fun createObserver() {
         // Groups are flattened into one list in group order, and null spec lists are skipped; for
         // example, groups holding 2 and 3 specs give 5 rows.
-        mViewModel.specGroups.observe(this) { groups -> specAdapter.setList(groups.flatMap { it.specs.orEmpty() }) }
+        mViewModel.specGroups.observe(this) { groups ->
+            // The sizes go first, so that the new rows are laid out with the new group starts.
+            groupDivider.setGroupSizes(groups.map { it.specs.orEmpty().size })
+            specAdapter.setList(groups.flatMap { it.specs.orEmpty() })
+        }
         mViewModel.status.observe(this) { findViewById<StatusView>(R.id.statusView).setStatusType(it) }
     }
 
@@ -77,7 +93,48 @@
         mViewModel.loadSpecGroups()
     }
 
+    /**
+     * Draws a gap with a thin line above the first spec of every group but the first.
+     * It adds no rows, so list positions still match the adapter's items.
+     */
+    private class GroupDivider(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * density).toInt()
+        private val lineHeight = (GROUP_LINE_DP * density).toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = Color.LTGRAY }
+        private var groupStarts: Set<Int> = emptySet()
+
+        // Empty groups have no row to mark; for example, sizes 2, 0 and 3 give one start, at 2.
+        fun setGroupSizes(sizes: List<Int>) {
+            val starts = mutableSetOf<Int>()
+            var position = 0
+            sizes.forEach { size ->
+                if (size > 0 && position > 0) starts.add(position)
+                position += size
+            }
+            groupStarts = starts
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsGroup(child, parent)) continue
+                val lineTop = child.top + child.translationY - (gap + lineHeight) / 2
+                c.drawRect(child.left.toFloat(), lineTop, child.right.toFloat(), lineTop + lineHeight, paint)
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(view) in groupStarts
+    }
+
     companion object {
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
+        private const val GROUP_GAP_DP = 16
+        private const val GROUP_LINE_DP = 1
     }
 }
